The feed home tests leave several parts of the screen unchecked. The online test never confirms that the offline toast stays away. No test checks that the loading dialog closes once the feeds answer, or that the pager opens on the first page with only its label red. Clicking the tab that is already open is never tried. The offline test stops once the feeds load, without checking that the tabs still work. A screen closed after it has started is untested. So is a tour already marked as done. These cases should be covered so regressions in any of them are caught.

Today the first test builds and sets up the screen, waits until the seven local feeds have filled the lists with their exact sizes, and checks that the pager adapter reports 7 pages. It then clicks the tabs in the scrambled order 3, 6, 1, 5, 2, 4, 0, waiting after each click for `viewPager.getCurrentItem()` to match. For every tab it asserts that being the current page and having the `redcolor` text color agree. That is a good core, but several parts of the screen's job pass through it unobserved.

The first gap is the starting state. The first thing the loop does is click tab 3 and wait for page 3, so nothing ever looks at the pager before a click. A screen that opened on page 2, or that lit two labels at first, would pass. Take a screen that starts with tabs 0 and 2 red. The first click selects page 3, the click handler probably recolors every label, and the inner loop then sees exactly one red tab. The bad initial state is wiped out before any assertion runs. I want to assert right after the feeds load that the current item is 0 and that only tab 0 is red.

The second gap is the repeated click. Each click in the loop moves to a different page, so the path where the user taps the label of the page already shown is never run. If that path reset the colors without relighting the current one, or jumped somewhere else, nothing would notice. Inside the loop, after the normal click and its check, I click the same tab a second time. I let the host settle briefly with `Host.settle`, the same call the file already makes with a longer delay, and then assert that the current item is still `page` and that the same single label is red. For page 3 that means the current item stays 3 and only tab 3 stays red after the second click.

The third gap is the toast. The offline test asserts that "Please Check Internet Connection" is the latest toast. The online test never asserts the converse, so a screen that warned on every start would pass both tests. Robolectric resets the toast shadow between tests and reports a connected network unless the test changes it. So in the online test, right after setup, `ShadowToast.getTextOfLatestToast()` should be null. I use `assertNull`, which is already imported, and add no new imports.

The fourth gap is the loading dialog. The early-close test shows that `loadingDialog` is showing right after `create()`. No test checks that it goes away once the feeds answer, and a dialog that never closed would leave the screen unusable behind it. The feeds arrive asynchronously through `Host.waitFor`, so I do not assert immediately. I wait with the condition `!activity.loadingDialog.isShowing()`, in the online test and in the offline one.

The offline test has its own weakness. It calls `setup()` and throws the activity away, so beyond the toast and the list sizes it says nothing about whether the screen works without a connection. I keep its toast assertion and its wait on the sizes 1, 2, 3, 5, 4, 6, 7 exactly as they are. I keep the activity, wait for the dialog to close, assert the 7 pages, and run the same tab walk as the online test. That shows the offline warning does not leave the screen half-built.

Running the same tab walk twice calls for moving it out of the first test into a private helper. The tab-color check is also needed for the initial state and for the repeated click, so it becomes a helper of its own, taking the activity and the page that should be lit. That helper reads `R.color.redcolor` from the activity's resources and loops over `FeedData.TABS`, asserting `tab == page` against `color == red` with the same message as today. The scrambled order and its comment move with the loop unchanged. The only addition inside the loop is the second click. I considered leaving the loop inline and copying it into the offline test, but two copies of the same assertions would drift. The helpers also keep each test short enough to read as a list of claims.

Next is closing the screen. The existing early-close test only creates the activity and never starts it, so it covers the case where destroy comes before the screen ever resumed. A user can also leave after the screen is fully up but before the feeds answer, and then the requests are probably already in flight. I add a test that calls `setup()` and then `pause().stop().destroy()` on the controller. I take the lifecycle down in order rather than jumping straight to destroy, so the activity goes through the same callbacks it gets on a real device. The test then asserts the dialog is not showing. After `Host.settle(1000)`, the same settle the early-close test uses for late replies, it asserts again that the dialog is still not showing, so a late reply that reopened or touched the dialog would fail. I deliberately do not assert empty lists here. Once the screen has started, the feeds may legitimately have answered before the close, so `FeedData.loaded(0, 0, 0, 0, 0, 0, 0)` would be a guess.

The last gap is on the tour side. The existing tour test finishes the three steps and then shows that a second screen in the same test has no tour. That proves the preference is written and read in one run. It does not cover the case where the preference is already stored as false before the screen is ever built, as it would be on any launch after the first. I add a test that writes `isFirstTime` as false into the default shared preferences of the application and commits it. The test builds the screen and asserts that `tour(activity)` is null. It checks again after the seven feeds have loaded, in case the screen started the tour only once its content arrived. The existing test already asserts that finishing stores `isFirstTime` as false in `PreferenceManager.getDefaultSharedPreferences`. `getDefaultSharedPreferences` with the application context resolves to the same file as with the activity, so writing through the application is the same stored state.

There are edge cases in the waits. Every lambda captures only effectively final values: the activity parameter and the enhanced-for variable `page`, as the present loop already does. Adding the dialog wait before the page-count assertion changes no existing check. The count is still asserted as 7 and the sizes are still waited on exactly. Putting the `assertNull` on the toast before the feed wait matters. Checking it after the feeds load would be weaker, because a warning shown and then replaced by another toast could slip past. Checking early catches a toast shown during creation, which is where the offline test finds it.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay as they are, and the calls used — `loadingDialog`, `viewPager`, `FeedData.TABS`, `FeedData.loaded`, `Host.waitFor`, `Host.settle`, `ShadowToast`, `PreferenceManager`, `RuntimeEnvironment`, `ActivityController` — are already used in this file in the same way. No check is loosened. The per-tab color assertion keeps its exact condition and message and now runs more often: before the first click, after every first click, after every repeated click, and in both the online and the offline test.

The opening comment of the file describes what the tests check, and the class comment summarizes the job. Both have to be updated to mention the initial page, the repeated click, the toast appearing only offline, the dialog closing, the started-then-closed screen and the tour that is already done. Otherwise they would understate what is now covered.

@@ -1,10 +1,13 @@
 /*
  * Runs the feed home against local feeds of 1 to 7 items, so each list's size shows which feed
- * address filled it. The tests check that the pager gets seven pages and that each tab click
- * selects its page and turns only its own label red. They also check that no connection shows a
- * toast while the feeds still load, that closing the screen early hides the loading dialog and
- * leaves the lists empty, and that the three-step tour runs only once. tour finds the visible tour
- * step on the window's decor view, and tapTarget taps the center of a target inside that step.
+ * address filled it. The tests check that the pager gets seven pages, opens on the first one, and
+ * that each tab click, including a repeated one, selects its page and turns only its own label
+ * red, online and offline alike. They also check that only a missing connection shows a toast,
+ * that the loading dialog closes once the feeds answer, that closing the screen early hides the
+ * loading dialog and leaves the lists empty, that closing it after it started leaves no dialog
+ * either, and that the three-step tour runs only once and never when it is already marked as
+ * done. tour finds the visible tour step on the window's decor view, and tapTarget taps the
+ * center of a target inside that step.
  */
 package com.velridor.player.freetotokvideo.ui;
 
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job 1: the feed home loads the seven feeds, shows seven tabs, warns offline and runs the first-run tour once. */
+/** Job 1: the feed home loads the seven feeds, shows seven tabs, warns only offline and runs the first-run tour once. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedHomeTest {
     @Rule
@@ -65,23 +68,17 @@
     @Test
     public void sevenFeedsFillTheListsAndEachTabOpensAndLightsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Online, the offline warning must stay away.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Waiting on exact sizes rather than non-null lists means every feed has answered before
         // the tabs are clicked.
         Host.waitFor("the seven feeds", () -> FeedData.loaded(1, 2, 3, 5, 4, 6, 7));
+        Host.waitFor("the loading dialog to close", () -> !activity.loadingDialog.isShowing());
         assertEquals(7, activity.viewPager.getAdapter().getCount());
-        int red = activity.getResources().getColor(R.color.redcolor);
-        // The scrambled order makes each click jump from an unrelated page, not only to a
-        // neighboring one.
-        for (int page : new int[]{3, 6, 1, 5, 2, 4, 0}) {
-            activity.findViewById(FeedData.TABS[page]).performClick();
-            Host.waitFor("page " + page, () -> activity.viewPager.getCurrentItem() == page);
-            for (int tab = 0; tab < FeedData.TABS.length; tab++) {
-                int color = ((TextView) activity.findViewById(FeedData.TABS[tab])).getCurrentTextColor();
-                // Being the current page and being red must agree for every tab, so exactly one
-                // label is red.
-                assertEquals("tab " + tab + " on page " + page, tab == page, color == red);
-            }
-        }
+        // Before any click the pager shows the first page and only its label is red.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyTabLit(activity, 0);
+        clickEachTab(activity);
     }
 
     @Test
@@ -89,9 +86,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline state the screen sees here.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         Host.waitFor("the seven feeds", () -> FeedData.loaded(1, 2, 3, 5, 4, 6, 7));
+        // Once the feeds are in, the screen works offline as it does online.
+        Host.waitFor("the loading dialog to close", () -> !activity.loadingDialog.isShowing());
+        assertEquals(7, activity.viewPager.getAdapter().getCount());
+        clickEachTab(activity);
     }
 
     @Test
@@ -108,6 +109,17 @@
     }
 
     @Test
+    public void aScreenClosedAfterItStartedLeavesNoDialog() {
+        // Here the screen is resumed before it closes, so the feeds have already been asked for.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().loadingDialog.isShowing());
+        // Replies that arrive after the close must not bring the dialog back.
+        Host.settle(1000);
+        assertFalse(controller.get().loadingDialog.isShowing());
+    }
+
+    @Test
     public void firstRunShowsTheThreeStepTourOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int target : new int[]{R.id.local, R.id.ictatatak, R.id.txtsecond}) {
@@ -123,6 +135,18 @@
 
         // The tour's first step is added while the screen is created.
         assertNull(tour(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aTourAlreadyMarkedDoneIsNeverShown() {
+        // This is the stored state of any launch after the first finished tour.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstTime", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(tour(activity));
+        // The tour must not start late either, once the feeds have filled the lists.
+        Host.waitFor("the seven feeds", () -> FeedData.loaded(1, 2, 3, 5, 4, 6, 7));
+        assertNull(tour(activity));
     }
 
     private static TapTargetView tour(MainActivity activity) {
@@ -151,4 +175,29 @@
         // on the step changing.
         return true;
     }
+
+    private static void clickEachTab(MainActivity activity) {
+        // The scrambled order makes each click jump from an unrelated page, not only to a
+        // neighboring one.
+        for (int page : new int[]{3, 6, 1, 5, 2, 4, 0}) {
+            activity.findViewById(FeedData.TABS[page]).performClick();
+            Host.waitFor("page " + page, () -> activity.viewPager.getCurrentItem() == page);
+            assertOnlyTabLit(activity, page);
+            // A second click on the tab that is already open keeps the same page and label.
+            activity.findViewById(FeedData.TABS[page]).performClick();
+            Host.settle(100);
+            assertEquals("page after a repeated click on tab " + page, page, activity.viewPager.getCurrentItem());
+            assertOnlyTabLit(activity, page);
+        }
+    }
+
+    private static void assertOnlyTabLit(MainActivity activity, int page) {
+        int red = activity.getResources().getColor(R.color.redcolor);
+        for (int tab = 0; tab < FeedData.TABS.length; tab++) {
+            int color = ((TextView) activity.findViewById(FeedData.TABS[tab])).getCurrentTextColor();
+            // Being the current page and being red must agree for every tab, so exactly one
+            // label is red.
+            assertEquals("tab " + tab + " on page " + page, tab == page, color == red);
+        }
+    }
 }
